The possible formats of a localized barcode can only be replaced or read back as one whole number. Code that wants to allow one more format, rule one out, or ask whether a format is still a candidate has to read the number, do the bit work itself and store it again. A change made by another thread between the read and the store is silently lost.

Let callers add formats, remove formats and check for formats on an element directly, without disturbing the others and without losing concurrent changes through the same proxy. The existing setter and getters must behave as they do now.

The element holds its possible formats as one 64-bit number. The setter hands its argument to nativeSetPossibleFormats together with mInstance, and the getter returns what nativeGetPossibleFormats gives for the same handle. That makes the Java side a plain pass-through: the whole number goes in, the whole number comes out, and nothing in between knows that the number describes several formats at once.

That is awkward because the natural operations on a set of candidates are smaller than "replace everything". Someone narrowing down a barcode wants to strike one format, and someone with an extra hint wants to add one. Today both have to call getPossibleFormats, combine bits by hand and call setPossibleFormats. Forgetting the read is an easy mistake, and it wipes the other candidates without any sign that something went wrong.

A concrete case: suppose the stored number is 6, so two bits are set, and a caller wants the format with value 1 as well. Calling setPossibleFormats(1) leaves 1 stored, and the two earlier formats are gone. With the new addPossibleFormats(1) the proxy reads 6, computes 7, stores 7 and returns true. Calling it again with 1 computes 7 from 7, stores nothing and returns false.

There is also a concurrency gap that callers cannot easily close themselves. nativeSetPossibleFormats is synchronized, so two stores through one proxy do not overlap, but the getters take no lock. If two threads both read 6 and one stores 7 while the other stores 14, the last store wins and one addition disappears. Synchronizing the store alone does not help when the value being stored was computed from a stale read.

So the read and the store belong in the proxy, under one lock. The new add and remove methods there are synchronized instance methods, which means they take the same monitor as the synchronized native setter. Java monitors are reentrant, so calling nativeSetPossibleFormats from inside them is safe. A plain setPossibleFormats from another thread also waits, because the native method it ends in needs that monitor, and it therefore lands entirely before or entirely after an addition or removal.

I considered writing the combination in the outer class on top of the public getter and setter. It would be shorter, but it would either leave the gap open or need a synchronized block on cppInstance, which spreads the proxy's locking rule into a second class. Every other accessor here is a one-line cast and call, and keeping the new public methods in that shape lets the locking stay beside the method whose lock it shares.

New native entry points for adding and removing would be another route. They would need matching work in the native library, and there is no need for it: the existing native getter and setter already carry the full number, and the rest is one bitwise operation. Staying in Java keeps the feature usable with the native methods already declared.

The assumption underneath is that each format occupies its own bit. The plural name, the 64-bit width and the single number holding several formats all point that way, so it is probably right, but I would check it against the format constants before relying on it. A constant that covers a whole family of formats works too, as several bits set together: adding it adds them all and removing it clears them all.

That family case decides what the check should mean. containsPossibleFormats answers true only when every requested bit is present. With 5 stored, asking for 4 gives true, while asking for 6 gives false, because 5 and 6 share only the value 4. An "any of these" answer would be defensible as well, but "contains" reads as all of them, and a caller who wants the looser question can still combine the number from getPossibleFormats.

Zero needs a deliberate choice. It names no format, and a bare comparison of the masked value with the argument would report true for it on any element. I prefer false there, since the question behind the call is whether some format is still a candidate. Adding or removing zero changes nothing and returns false, which follows from the arithmetic without a special case. Removing a format that is not stored behaves the same way.

The top bit is the other edge. A format at bit 63 makes the long negative, so a check written as "greater than zero" would go wrong. Comparing the masked value for equality with the argument avoids that, and the or and the and-not used for adding and removing do not care about sign. The check reads the number once and stores nothing, so it needs no lock; like any getter, its answer can be out of date as soon as another thread writes.

Some comments need care. The header says every accessor forwards to a native method and returns its result unchanged, which does not hold for the new methods, so it has to name them as the exception. The comment over the native setter says that only this setter is synchronized, and that becomes misleading once two proxy methods hold the same lock. The public setter's comment should also say that it replaces the stored number, since that is now the distinction a reader has to make. Elsewhere in the program, LocalizedBarcodesUnit accepts these elements in addLocalizedBarcode and returns them by index; those signatures do not involve the formats, so they compile and behave as before.

A test should start from a known number such as 6 and pin down the results of adding 1, adding 1 again, removing 2 and removing a format that is absent, checking both the returned boolean and getPossibleFormats each time. It should cover zero and bit 63 for the check, and confirm that setPossibleFormats still replaces everything. A concurrent case, with several threads each adding a different bit to one element, should end with every bit present. The guarantee is per proxy: changes made through a different proxy to the same native object are not ordered by this lock, and the same is true of the setter today.

@@ -4,7 +4,9 @@
  * text), angle, confidence and module size can be read back. An element created from Java gets a
  * fresh native instance from nativeCreateInstance, while the protected constructor adopts an
  * existing handle. Every accessor casts cppInstance to the nested CppProxy, which forwards
- * mInstance and any argument to a native method and returns its result unchanged.
+ * mInstance and any argument to a native method and returns its result unchanged. The exceptions
+ * are addPossibleFormats, removePossibleFormats and containsPossibleFormats, which the proxy works
+ * out in Java from the stored formats number.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -37,7 +39,9 @@
 
     /**
      * formats is a 64-bit value passed to native code as is; getPossibleFormats returns the stored
-     * number and getPossibleFormatsString a text form built natively.
+     * number and getPossibleFormatsString a text form built natively. The call replaces all formats
+     * stored before; use addPossibleFormats or removePossibleFormats to change some of them and
+     * keep the rest.
      */
     public void setPossibleFormats(long formats)
     {
@@ -52,6 +56,42 @@
     public long getPossibleFormats()
     {
         return ((CppProxy)cppInstance).getPossibleFormats();
+    }
+
+    /**
+     * Adds formats to the ones already stored, which are all kept. Each bit of the number stands
+     * for one format.
+     *
+     * @param formats one format, or several joined with a bitwise or
+     * @return true if the stored number changed, false if it already held all the given formats
+     */
+    public boolean addPossibleFormats(long formats)
+    {
+        return ((CppProxy)cppInstance).addPossibleFormats(formats);
+    }
+
+    /**
+     * Removes formats from the ones already stored and keeps all others. Formats that are not
+     * stored are ignored.
+     *
+     * @param formats one format, or several joined with a bitwise or
+     * @return true if the stored number changed, false if it held none of the given formats
+     */
+    public boolean removePossibleFormats(long formats)
+    {
+        return ((CppProxy)cppInstance).removePossibleFormats(formats);
+    }
+
+    /**
+     * Tells whether all the given formats are among the stored ones.
+     *
+     * @param formats one format, or several joined with a bitwise or
+     * @return true if every given format is stored; false if one is missing or formats is 0,
+     *         which names no format
+     */
+    public boolean containsPossibleFormats(long formats)
+    {
+        return ((CppProxy)cppInstance).containsPossibleFormats(formats);
     }
 
     public int getAngle()
@@ -99,6 +139,37 @@
             nativeSetPossibleFormats(mInstance,formats);
         }
 
+        /**
+         * Reads, joins and stores under the proxy's lock, which nativeSetPossibleFormats takes as
+         * well, so no other change made through this proxy gets lost in between.
+         */
+        private synchronized boolean addPossibleFormats(long formats)
+        {
+            long current = nativeGetPossibleFormats(mInstance);
+            long updated = current | formats;
+            if (updated == current)
+            {
+                return false;
+            }
+            nativeSetPossibleFormats(mInstance,updated);
+            return true;
+        }
+
+        /**
+         * Holds the proxy's lock for the same reason as addPossibleFormats.
+         */
+        private synchronized boolean removePossibleFormats(long formats)
+        {
+            long current = nativeGetPossibleFormats(mInstance);
+            long updated = current & ~formats;
+            if (updated == current)
+            {
+                return false;
+            }
+            nativeSetPossibleFormats(mInstance,updated);
+            return true;
+        }
+
         private String getPossibleFormatsString()
         {
             return nativeGetPossibleFormatsString(mInstance);
@@ -109,6 +180,15 @@
             return nativeGetPossibleFormats(mInstance);
         }
 
+        /**
+         * Compares for equality, not for a positive value, because a format in the top bit makes
+         * the number negative.
+         */
+        private boolean containsPossibleFormats(long formats)
+        {
+            return formats != 0 && (nativeGetPossibleFormats(mInstance) & formats) == formats;
+        }
+
         private int getAngle()
         {
             return nativeGetAngle(mInstance);
@@ -132,8 +212,10 @@
         private native int nativeSetLocation(long ref, Quadrilateral quad);
 
         /**
-         * Only this setter is synchronized, so setPossibleFormats calls through one proxy run one
-         * at a time, but setLocation and the getters do not take the proxy's lock.
+         * The only synchronized native method, so setPossibleFormats calls through one proxy run
+         * one at a time. addPossibleFormats and removePossibleFormats hold the same lock from
+         * reading the number to storing it, so no such call can come in between. setLocation and
+         * the getters do not take the proxy's lock.
          */
         private synchronized native void nativeSetPossibleFormats(long ref, long value);
         private native String nativeGetPossibleFormatsString(long ref);
